Every time the line color is delivered on the line settings screen, the screen sets itself up again on top of what is already running. Another title observer and another settings subscription start, and the older ones keep running until the view goes away, feeding lists that are no longer on screen. This happens even when the color has not changed. The title and the settings should be followed once per view, and only a different color should repaint the toolbar and re-tint the list. After a color change the list must still show the current settings.

The color observer is where the trouble starts. Each value from `colorId` calls `setupToolbar` and then `setupRecyclerView`, and both names promise one-time work. They do more than paint: the first also registers an observer on `burnerName`, and the second builds a `SettingsAdapter` and launches a collector over the settings fields. Work that belongs to the view's lifetime is therefore tied to an event that can repeat within that lifetime.

Nothing takes the earlier registrations down. The title observer is bound to `viewLifecycleOwner` and the collector is launched in `viewLifecycleOwner.lifecycleScope`, so both last until the view is destroyed. The collector's lambda captures the local `adapter`, which keeps every replaced adapter alive and busy although the recycler view has moved on to the newest one.

Take a line whose color goes from one value to a second while the screen is open. Under the present code there are then two adapters, two collectors and two title observers. If `remainingMinutes` next drops from 30 to 29, both collectors fire and each runs a `SettingsItemSubmitter`, one of them against an adapter nobody can see. With the new structure the same drop gives one submission, to the adapter on screen.

The second case is a repeated color. If `colorId` delivers the same value three times, the present code ends up with three of everything, and the visible list is swapped for a fresh, empty adapter twice for no visual gain. `colorId` is probably derived from the line's data, so such repeats are plausible whenever that data refreshes. Putting `distinctUntilChanged()` on the LiveData before observing it means three equal values give one adapter and one repaint.

That comparison relies on `ColorResource` having value equality. It is probably a small value type, since it is built here from just a `value`, but that should be checked. If it compared by identity, equal colors would still rebuild the adapter, yet the duplicated collectors and observers would be gone regardless, because those no longer depend on the color at all.

So I split the work by lifetime. `onViewCreated` sets up the recycler view, the title observer and the settings collection once each, and the color observer only repaints the toolbar and installs a newly tinted adapter. `SettingsAdapter` receives its tint through its constructor, so I keep replacing the adapter when the color differs instead of trying to re-tint an existing one. Making the tint mutable would be a change to the adapter class and is not needed to fix this.

The single collector now needs a way to reach whichever adapter is current. I hold it in a `MutableStateFlow<SettingsAdapter?>` and combine the settings changes with its non-null values. Whenever either side moves, the collector gets the current adapter, reads `viewModel.settings.value` and submits it. A null settings value is skipped, as `mapNotNull` does today.

A plain nullable field would be simpler, but it has a gap. After a color change the new adapter is empty, and a collector that listens only to settings fields might have nothing left to emit. `burnerColor` is among the watched fields, so an emission would often come along, but its order relative to `colorId` is not something I want to depend on. With the adapter as an input, installing one is itself a reason to submit.

I also considered submitting directly from the code that swaps the adapter. That would fill the list before `isRequireNativeDialerEnabled` has emitted, whereas today nothing is submitted until every watched source has produced a value. Combining keeps that rule: the first submission needs the settings fields, the flag and an adapter. Another option is to store the collector's job and cancel it on each color, but that restarts a dozen or so subscriptions to change one tint, and it leaves the title observer to be handled separately.

The view can be recreated while the fragment object lives on, as the comment in `onDestroyView` already says of the back stack. The held adapter therefore has to be cleared there along with the binding. Otherwise the new view's collector could first find the old view's adapter and fill it before the color observer delivers. The view's scope is cancelled before `onDestroyView` runs, so resetting the value to null disturbs no active collector, and `filterNotNull` would ignore it in any case.

Timing shifts slightly, and that deserves saying. Collection starts in `onViewCreated` instead of waiting for the first color, but it has no adapter to fill until the color observer runs, so the list still appears only once a color is known. The title no longer waits for a color: if the name arrives first, it shows first. LiveData observers become active only when the view lifecycle starts, so the name still lands after `setupWithNavController` has set the toolbar up. A color change may cause two submissions, one for the adapter and one for `burnerColor`. Both carry the latest settings, so they agree.

While the field list moves into its own function, I shorten it. The chain of `map`, `asFlow` and `distinctUntilChanged` appears twelve times before it meets `isRequireNativeDialerEnabled`, and it hides which fields count. A small generic extension on `LiveData` expresses one distinct field, and the grouping passed to `combineAssociate` stays as it is, so the set of watched fields is unchanged. Both `distinctUntilChanged` functions are imported under the same name; the receiver type, LiveData or Flow, decides which applies.

The toolbar function keeps its painting: background, status bar, text color and icon appearance all still come from the color. It loses only the title observer and takes a name that says what it does. The comment at the top of the file says that the color observer rebuilds the toolbar and adapter, so that description has to follow the new split. Callers outside reach the fragment as a navigation destination and through `navigateToSubscriptionManagement()`, and neither is affected.

A test should drive the color, the name and the settings by hand. Sending the same color twice should leave the recycler view holding the same adapter instance. Sending a different one should install a new adapter that shows the current settings without any settings change. After several colors, one change to `remainingMinutes` should cause a single submission, and a changed `burnerName` should reach the title. Destroying and recreating the view should fill the new view's list, and the flag should still hold back the first submission until it has emitted.

@@ -1,9 +1,11 @@
 /*
  * Shows the settings list for one line, with a toolbar and status bar tinted by the line's color,
  * driven by LiveData and flows from LineSettingsViewModel. onViewCreated registers all observers:
- * the color observer rebuilds the toolbar and recycler adapter, while the loading, error and
- * attached observers swap the shared alertDialog field. The list is resubmitted whenever any
- * watched settings field or the native-dialer flag changes. A ComposeView runs the subscription
+ * the color observer repaints the toolbar and replaces the recycler adapter when the color differs,
+ * while the loading, error and attached observers swap the shared alertDialog field. The title and
+ * the settings are each followed once per view; the list is resubmitted whenever any watched
+ * settings field or the native-dialer flag changes, and whenever a newly tinted adapter is
+ * installed. A ComposeView runs the subscription
  * management launcher from uiState effects. The binding is only usable between onCreateView and
  * onDestroyView.
  */
@@ -19,7 +21,9 @@
 import androidx.core.view.WindowCompat
 import androidx.core.view.updatePadding
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.asFlow
+import androidx.lifecycle.distinctUntilChanged
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.map
 import androidx.navigation.fragment.findNavController
@@ -54,9 +58,12 @@
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.onEach
 import timber.log.Timber
 import com.elteren.burner.features.settings.extend.burner.presentation.R as ExtendBurnerR
@@ -76,6 +83,13 @@
      * are not stored here.
      */
     private var alertDialog: AlertDialog? = null
+
+    /**
+     * Holds the adapter currently attached to the recycler view, or null before the first color
+     * arrives and after the view is destroyed. It is a flow so that installing a new adapter makes
+     * the settings collector fill it, without waiting for a settings change.
+     */
+    private val settingsAdapter = MutableStateFlow<SettingsAdapter?>(null)
 
     @Inject lateinit var viewModelToAdapterItem: Mapper<
         LineSettingsItemViewModelToSettingsAdapterItemMapper.Input,
@@ -124,6 +138,9 @@
     ) {
         super.onViewCreated(view, savedInstanceState)
 
+        setupRecyclerView()
+        observeBurnerName()
+        observeSettings()
         observeBurnerColor()
 
         val navController = findNavController()
@@ -160,6 +177,8 @@
         // Dropping the binding releases the view hierarchy while the fragment itself may remain on
         // the back stack.
         _binding = null
+        // The next view must not start by filling the adapter that belonged to this one.
+        settingsAdapter.value = null
     }
 
     private fun sendLineSettingsViewedAnalytics() {
@@ -200,66 +219,90 @@
     }
 
     private fun observeBurnerColor() {
-        // Each color emission reruns toolbar and list setup, so a new adapter is created with the
-        // new tint.
-        viewModel.colorId.observe(viewLifecycleOwner) {
-            setupToolbar(it)
-            setupRecyclerView(binding, it)
-        }
-    }
-
-    private fun setupRecyclerView(
-        viewBinding: FragmentLineSettingsBinding,
-        burnerColor: ColorResource,
-    ) {
-        viewBinding.recyclerView.apply {
-            // Without an item animator, resubmitted items change in place with no change
-            // animation.
-            itemAnimator = null
-
-            val adapter =
-                SettingsAdapter(
-                    tintColor = getTintColor(burnerColor),
-                    itemAdapterFactory = { LineSettingsItemAdapter() },
-                )
-            this.adapter = adapter
-
-            // Each settings field gets its own distinct flow, so the list is resubmitted only when
-            // one of these fields or isRequireNativeDialerEnabled actually changes; the combined
-            // values are discarded and mapNotNull reads the latest settings.value, skipping null.
-            // For example, if only remainingMinutes goes from 30 to 29, that one flow emits, the
-            // combine emits, and the full current settings is submitted. Changes to fields not
-            // listed here trigger no resubmit. Collection ends with the view lifecycle scope.
+        // Only a color that differs from the previous one repaints the toolbar and replaces the
+        // adapter. Nothing is subscribed here, so repeated colors leave no extra observers behind.
+        viewModel.colorId.distinctUntilChanged().observe(viewLifecycleOwner) { burnerColor ->
+            applyToolbarColor(burnerColor)
+            installSettingsAdapter(burnerColor)
+        }
+    }
+
+    private fun observeBurnerName() {
+        // The toolbar title follows the burnerName LiveData for the view's lifetime.
+        viewModel.burnerName.observe(viewLifecycleOwner) { burnerName ->
+            binding.topAppBar.title = burnerName
+        }
+    }
+
+    private fun observeSettings() {
+        // The combined values only signal that something changed; the latest settings.value is read
+        // and submitted to the current adapter, skipping null. Nothing is submitted until every
+        // watched source has emitted and an adapter is installed. Collection ends with the view
+        // lifecycle scope.
+        settingsChanges()
+            .combine(settingsAdapter.filterNotNull()) { _, adapter -> adapter }
+            .onEach { adapter ->
+                viewModel.settings.value?.let { settings ->
+                    SettingsItemSubmitter(adapter, this@LineSettingsFragment).submit(settings)
+                }
+            }.launchIn(viewLifecycleOwner.lifecycleScope)
+    }
+
+    /**
+     * Emits when one of the listed settings fields or isRequireNativeDialerEnabled changes. For
+     * example, if only remainingMinutes goes from 30 to 29, that one field emits and so does the
+     * result. Changes to fields not listed here emit nothing.
+     */
+    private fun settingsChanges(): Flow<*> {
+        val settings = viewModel.settings
+        return combineAssociate(
+            combineAssociate(
+                settings.distinctField { it.burnerName },
+                settings.distinctField { it.burnerNumber },
+                settings.distinctField { it.unlimitedMessages },
+                settings.distinctField { it.unlimitedMinutes },
+                settings.distinctField { it.remainingMinutes },
+                settings.distinctField { it.remainingTexts },
+                settings.distinctField { it.subscription },
+            ),
+            combineAssociate(
+                settings.distinctField { it.voicemailUrl },
+                settings.distinctField { it.callerIdEnabled },
+                settings.distinctField { it.burnerColor },
+            ),
             combineAssociate(
                 combineAssociate(
-                    viewModel.settings.map { it.burnerName }.asFlow().distinctUntilChanged(),
-                    viewModel.settings.map { it.burnerNumber }.asFlow().distinctUntilChanged(),
-                    viewModel.settings.map { it.unlimitedMessages }.asFlow().distinctUntilChanged(),
-                    viewModel.settings.map { it.unlimitedMinutes }.asFlow().distinctUntilChanged(),
-                    viewModel.settings.map { it.remainingMinutes }.asFlow().distinctUntilChanged(),
-                    viewModel.settings.map { it.remainingTexts }.asFlow().distinctUntilChanged(),
-                    viewModel.settings.map { it.subscription }.asFlow().distinctUntilChanged(),
+                    settings.distinctField { it.inAppCalling },
+                    settings.distinctField { it.autoReplyActive },
                 ),
-                combineAssociate(
-                    viewModel.settings.map { it.voicemailUrl }.asFlow().distinctUntilChanged(),
-                    viewModel.settings.map { it.callerIdEnabled }.asFlow().distinctUntilChanged(),
-                    viewModel.settings.map { it.burnerColor }.asFlow().distinctUntilChanged(),
-                ),
-                combineAssociate(
-                    combineAssociate(
-                        viewModel.settings.map { it.inAppCalling }.asFlow().distinctUntilChanged(),
-                        viewModel.settings
-                            .map { it.autoReplyActive }
-                            .asFlow()
-                            .distinctUntilChanged(),
-                    ),
-                    viewModel.isRequireNativeDialerEnabled,
-                ),
-            ).mapNotNull { viewModel.settings.value }
-                .onEach { settings ->
-                    SettingsItemSubmitter(adapter, this@LineSettingsFragment).submit(settings)
-                }.launchIn(viewLifecycleOwner.lifecycleScope)
-        }
+                viewModel.isRequireNativeDialerEnabled,
+            ),
+        )
+    }
+
+    /**
+     * Follows a single field of the observed value, emitting only when that field changes.
+     */
+    private fun <S, T> LiveData<S>.distinctField(field: (S) -> T): Flow<T> =
+        map { field(it) }.asFlow().distinctUntilChanged()
+
+    private fun setupRecyclerView() {
+        // Without an item animator, resubmitted items change in place with no change animation.
+        binding.recyclerView.itemAnimator = null
+    }
+
+    /**
+     * The adapter takes its tint at construction, so a new color needs a new adapter. Publishing it
+     * through settingsAdapter makes the collector in observeSettings fill it.
+     */
+    private fun installSettingsAdapter(burnerColor: ColorResource) {
+        val adapter =
+            SettingsAdapter(
+                tintColor = getTintColor(burnerColor),
+                itemAdapterFactory = { LineSettingsItemAdapter() },
+            )
+        binding.recyclerView.adapter = adapter
+        settingsAdapter.value = adapter
     }
 
     /**
@@ -418,7 +461,10 @@
         }
     }
 
-    private fun setupToolbar(burnerColor: ColorResource) {
+    /**
+     * Only paints, and registers no observers, so it is safe to call for every new color.
+     */
+    private fun applyToolbarColor(burnerColor: ColorResource) {
         // The app bar background and the status bar get the same resolved color so they read as
         // one surface.
         val toolbarColorInt = getColorInt(getToolbarColor(burnerColor))
@@ -432,11 +478,6 @@
         // legible on the chosen background.
         binding.topAppBar.setTitleTextColor(textColor)
         binding.topAppBar.setNavigationIconColor(textColor)
-
-        // The toolbar title follows the burnerName LiveData for the view's lifetime.
-        viewModel.burnerName.observe(viewLifecycleOwner) { burnerName ->
-            binding.topAppBar.title = burnerName
-        }
 
         // Despite its name, this value is the light-status-bars flag: for a non-brand color in
         // dark mode it is true, giving dark icons on the tinted bar; for the brand color in dark
